When an account has several active products, both the login chain and the separate options request check option validity for the first product only and ignore the rest. An option that belongs to the second product therefore never reaches the listener. Callers should be able to ask either request to cover every active product and receive one combined option list, in product order. If any product's check fails, the whole request should fail with that error rather than return a partial list. Callers that do not ask for this keep today's first-product behaviour.

The login chain and getSSOOptionsValidity share one habit: after activeProducts answers, both take sSOResponse.getValue().get(0) and pass it to getOptionsValidity. The comment in the login chain says so openly: only the first active product is checked and any others are ignored. The list itself is already in hand at that point, so nothing new has to be fetched to know which products exist. What is missing is a way for a caller to say that all of them matter.

Take an account whose active products are [p1, p2], where p1 answers with options [a] and p2 would answer with [b, c]. Under the present lines the only options request is the one for p1, and the chain ends with [a]. There is no sign that p2 was skipped, so a screen built on that list probably treats b and c as not owned. With the new choice switched on, the same account yields [a, b, c]; with it off, it still yields [a].

I don't want to change the existing signatures to mean something else. Checking every product costs one request per product, and existing callers may be built around a list that comes from a single product. So the four-argument retrieveSSOLogin and the two-argument getSSOOptionsValidity stay, each delegating to a longer overload with false. The new boolean, isAllProducts, sits just before the listener, which matches how the flags are already placed in getSSOOptionsValidity.

The other route the code suggests is to let the caller loop: expose the products and have the screen call an options request for each one. That pushes ordering, failure handling and token refresh out of this class and into every screen, and it doesn't help login at all, because login runs the options check inside its own chain. Keeping the loop here means one Disposable still covers the whole sequence, and one listener call still ends it.

Both places need the same merging, so I put it in a private helper, requestAllOptionsValidity. It takes the product list and a function that makes the request for one product. The function parameter exists mainly for typing: the helper stays generic in the product type, and each call site passes a small lambda around getOptionsValidity. The compiler infers the product type from the list, just as it does today for get(0).

Inside the helper I use concatMap rather than flatMap. With concatMap the request for p2 starts only after p1 has finished, and the results arrive in product order, so the merged list is deterministic. Running them in parallel would be faster for long product lists, but the order would depend on the network, and an account probably has only a few products. Predictable order seems worth more here than the time saved.

The failure rule needs a decision. A product's response can come back with getSuccess() false, and the surrounding chain already has a convention for that: pass on the SSOError if there is one, otherwise a bare Throwable. I apply the same convention to each product's response inside the helper. The first failure ends the sequence, and no further product is asked.

The alternative would be to skip the failing product and return what the others gave. I reject it because it recreates the very problem I'm solving: a list that looks complete and isn't. Suppose p1 answers [a] and p2 fails with an SSOError of code 5. Today p2 is never asked and the result is [a]. With every product requested, the chain now ends with that code 5 error, and the caller knows that the answer is not usable.

This is slightly stricter than the single-product path, where the response of getOptionsValidity leaves the flatMap as it is, whatever getSuccess() says. I leave that path alone, since existing callers may depend on it. The difference only appears for callers who opt in, and for them an unwrapped failure would be hard to express anyway, because several responses have to become one. The combined response is therefore always a successful one with an SSOError of code 0, the same shape the login chain already builds for an empty result.

A successful response whose value is null is a separate case. Nothing says it has failed, so I treat it as a product with no options and add nothing for it. If I called addAll with null, the whole request would end in a NullPointerException for what is probably a harmless answer. With p1 giving null and p2 giving [b], the merged list is [b].

The checks ahead of the options step stay in force for both modes. In login, hidden on-demand content or a null or empty product list still returns the empty success before the new branch is reached. In getSSOOptionsValidity, the isEmpty test still guards the branch, so an empty list falls to the error branches as it does now. The helper consequently never sees an empty list from either caller, although it would simply produce an empty option list if it did.

The retries are easy to miss. Each anonymous observer has a small private method that reruns the request, and both currently call the short signature. If I left them, a request for all products that gets rerun after a token refresh would quietly fall back to the first product. So retrySSOLogin and retrySSOOptionsValidity both pass isAllProducts on. The refresh flag keeps its own position in getSSOOptionsValidity, so the documented limit of one refresh isn't touched; I do want to confirm that a session error raised by the second product takes that same route.

I don't remove duplicates. If p1 and p2 both list the same option, it appears twice, once per product. Whether two Option objects count as equal depends on how Option defines equality, which I would have to check, and two entries might carry different validity for the same option. Dropping one of them here would be a guess, so the merged list keeps everything and the overload's comment says it is in product order.

Tests should pin down the defaults first: with [p1, p2], the short signatures ask for p1 only. With all products requested, both methods should ask p1 then p2 and deliver [a, b, c] in that order. A failing first product should stop p2 from being asked, and a failing second one should surface its own error instead of [a]. A null value should be skipped, and a rerun after a refresh should still cover both products. The example comment in login and the javadoc of both methods also have to describe the two modes.

@@ -32,6 +32,8 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
+import io.reactivex.functions.Function;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -118,13 +120,21 @@
     }
 
     /**
-     * Runs five requests in order: login with the credentials and optional captcha token, device
-     * authorization, account details, active products, then option validity for the first product.
+     * Runs the login chain and checks the options of the first active product only.
+     */
+    public Disposable retrieveSSOLogin(final String userName, final String password, @Nullable final String captchaToken, final SSORequestListener<SSOResponse<ArrayList<Option>>> ssoRequestListener) {
+        return retrieveSSOLogin(userName, password, captchaToken, false, ssoRequestListener);
+    }
+
+    /**
+     * Runs these requests in order: login with the credentials and optional captcha token, device
+     * authorization, account details, active products, then option validity for the first product,
+     * or for each active product in turn when isAllProducts is true.
      * Each step moves on only when the previous response has getSuccess() true. Otherwise its
      * SSOError, or a bare Throwable when it has none, ends the chain in onError. The listener
-     * receives the option list.
-     */
-    public Disposable retrieveSSOLogin(final String userName, final String password, @Nullable final String captchaToken, final SSORequestListener<SSOResponse<ArrayList<Option>>> ssoRequestListener) {
+     * receives the option list, which is merged in product order when isAllProducts is true.
+     */
+    public Disposable retrieveSSOLogin(final String userName, final String password, @Nullable final String captchaToken, final boolean isAllProducts, final SSORequestListener<SSOResponse<ArrayList<Option>>> ssoRequestListener) {
         return BeinApi.getSSOApiManager().getSSOLogin(userName, password, captchaToken)
                 .flatMap(sSOResponse -> {
                     if (sSOResponse.getSuccess()) {
@@ -159,13 +169,18 @@
                 .flatMap(sSOResponse -> {
                     if (sSOResponse.getSuccess()) {
                         // Example: with on-demand visible and products [p1, p2], the chain goes on
-                        // to check p1. With on-demand hidden, or a null or empty product list, it
-                        // succeeds here with an empty option list and an SSOError of code 0.
+                        // to check p1, and then p2 as well when isAllProducts is true. With
+                        // on-demand hidden, or a null or empty product list, it succeeds here with
+                        // an empty option list and an SSOError of code 0.
                         if (!AppHelper.isVisibleOnDemand() || sSOResponse.getValue() == null || sSOResponse.getValue().size() == 0) {
                             // no on-demand options to check: emit an empty successful response
                             return Single.create(emitter -> emitter.onSuccess(new SSOResponse<ArrayList<Option>>(new ArrayList<Option>(), true, new SSOError(0, ""))));
                         }
-                        // Only the first active product is checked; any others are ignored.
+                        if (isAllProducts) {
+                            return requestAllOptionsValidity(sSOResponse.getValue(), product -> BeinApi.getSSOApiManager().getOptionsValidity(product));
+                        }
+                        // Without isAllProducts only the first active product is checked; any
+                        // others are ignored.
                         return BeinApi.getSSOApiManager().getOptionsValidity(sSOResponse.getValue().get(0));
                     } else if (sSOResponse.getError() != null) {
                         return Single.error(sSOResponse.getError());
@@ -175,10 +190,10 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<SSOResponse<ArrayList<Option>>>() {
 
-                    // Reruns the whole login chain with the same credentials; the boolean is not
-                    // passed on, since retrieveSSOLogin takes no refresh flag.
+                    // Reruns the whole login chain with the same credentials and product choice;
+                    // b is not passed on, since retrieveSSOLogin takes no refresh flag.
                     private void retrySSOLogin(String userName, String password, String captchaToken, SSORequestListener ssoRequestListener, boolean b) {
-                        retrieveSSOLogin(userName, password, captchaToken, ssoRequestListener);
+                        retrieveSSOLogin(userName, password, captchaToken, isAllProducts, ssoRequestListener);
                     }
 
                     @Override
@@ -434,10 +449,47 @@
     }
 
     /**
-     * Fetches active products, then the option validity for the first one, refreshing the token at
-     * most once on a session-expired SSOError, as guarded by isRefreshed.
+     * Requests the option validity of each product, one after the other, and merges the options
+     * into a single successful response in product order. The first response with getSuccess()
+     * false ends the sequence with its SSOError, or a bare Throwable when it has none, so a
+     * partial list is never emitted.
+     */
+    private <P> Single<SSOResponse<ArrayList<Option>>> requestAllOptionsValidity(final List<P> products, final Function<P, Single<SSOResponse<ArrayList<Option>>>> optionsRequest) {
+        // concatMap starts a product's request only after the previous one has finished.
+        return Observable.fromIterable(products)
+                .concatMap(product -> optionsRequest.apply(product)
+                        .flatMap(sSOResponse -> {
+                            if (sSOResponse.getSuccess()) {
+                                return Single.just(sSOResponse);
+                            } else if (sSOResponse.getError() != null) {
+                                return Single.error(sSOResponse.getError());
+                            } else {
+                                return Single.error(new Throwable());
+                            }
+                        })
+                        .toObservable())
+                .collect(() -> new ArrayList<Option>(), (options, sSOResponse) -> {
+                    // A successful response without a value counts as a product with no options.
+                    if (sSOResponse.getValue() != null) {
+                        options.addAll(sSOResponse.getValue());
+                    }
+                })
+                .map(options -> new SSOResponse<ArrayList<Option>>(options, true, new SSOError(0, "")));
+    }
+
+    /**
+     * Fetches active products, then the option validity for the first one only.
      */
     public Disposable getSSOOptionsValidity(final boolean isRefreshed, final SSORequestListener<SSOResponse<ArrayList<Option>>> ssoRequestListener) {
+        return getSSOOptionsValidity(isRefreshed, false, ssoRequestListener);
+    }
+
+    /**
+     * Fetches active products, then the option validity for the first one, or for all of them
+     * merged in product order when isAllProducts is true. The token is refreshed at most once on a
+     * session-expired SSOError, as guarded by isRefreshed.
+     */
+    public Disposable getSSOOptionsValidity(final boolean isRefreshed, final boolean isAllProducts, final SSORequestListener<SSOResponse<ArrayList<Option>>> ssoRequestListener) {
         return BeinApi.getSSOApiManager().activeProducts()
                 .flatMap(sSOResponse -> {
                     // A successful but empty product list falls to the error branches; with no
@@ -445,6 +497,9 @@
                     // message. A null list throws NullPointerException on isEmpty, which also
                     // reaches onError.
                     if (sSOResponse.getSuccess() && !sSOResponse.getValue().isEmpty()) {
+                        if (isAllProducts) {
+                            return requestAllOptionsValidity(sSOResponse.getValue(), product -> BeinApi.getSSOApiManager().getOptionsValidity(product));
+                        }
                         return BeinApi.getSSOApiManager().getOptionsValidity(sSOResponse.getValue().get(0));
                     } else if (sSOResponse.getError() != null) {
                         return Single.error(sSOResponse.getError());
@@ -455,7 +510,8 @@
                 }).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<SSOResponse<ArrayList<Option>>>() {
 
                     private void retrySSOOptionsValidity(SSORequestListener ssoRequestListener, boolean b) {
-                        getSSOOptionsValidity(b, ssoRequestListener);
+                        // The product choice is kept, so a retry covers the same products.
+                        getSSOOptionsValidity(b, isAllProducts, ssoRequestListener);
                     }
 
                     @Override
